When the tab config cannot be fetched, the tab host gets the same empty list as when the server simply has no tabs, and the cause is lost. Screens should be able to observe why the latest fetch failed, while fetchTabs keeps returning what it does now.

fetchTabs takes the result of contentRepository.fetchTabs and immediately applies getOrNull().orEmpty(). That drops the exception of a failed result, so a lost connection and a server with nothing configured look identical. If the repository hands back a failure holding IOException("timeout"), the caller receives an empty list. If it hands back a success holding an empty list, the caller receives exactly the same thing, and has no basis for choosing between a retry prompt and an empty screen.

Returning the Result itself, or throwing on failure, would expose the cause, but either would break code that relies on a plain list. The class already publishes state through a private MutableLiveData with a public LiveData beside it, as refreshState does, so I follow that pattern with tabsFetchError. The returned list is computed as before. In the first example the caller still gets an empty list, and tabsFetchError now delivers the IOException. In the second the list is empty and tabsFetchError delivers null. A later successful fetch also posts null, so an old failure does not linger.

Cancellation needs separate treatment. If the repository wraps its suspending call in something like runCatching, a cancelled fetch probably comes back as a failure holding a CancellationException. That is not a problem to show a user, so in that case the current value stays untouched. It also means that a timeout made with withTimeout would not be reported, because its exception is a CancellationException too; whether the repository uses one still has to be checked. I use postValue because fetchTabs is a suspend function and nothing in it guarantees the main thread. The consequence is that the value should be observed, not read right after fetchTabs returns.

Tests should pin down four results: a failure gives an empty list and its exception, an empty success gives an empty list and null, a success after a failure resets the value to null, and a CancellationException leaves the previous value in place. The comment on fetchTabs should also name both reasons for an empty list.

@@ -14,6 +14,7 @@
 import com.jalberen.android.shared.data.UserPreferencesRepository
 import com.jalberen.android.shared.model.MainTabConfig
 import com.jalberen.android.shared.model.getId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -32,15 +33,29 @@
     private val _refreshState = MutableLiveData<RefreshState>()
     val refreshState: LiveData<RefreshState> = _refreshState
 
+    private val _tabsFetchError = MutableLiveData<Throwable?>()
+
+    /** Why the latest [fetchTabs] failed; null when it succeeded, even with no tabs. */
+    val tabsFetchError: LiveData<Throwable?> = _tabsFetchError
+
     val remainingPaidListens: LiveData<Int> = liveData {
         emit(getRemainingPaidListensUseCase())
     }
 
-    /** The tab config for the chosen profile variables; empty when none could be had. */
+    /**
+     * The tab config for the chosen profile variables; empty when the server has none or the
+     * fetch failed. [tabsFetchError] tells the two apart.
+     */
     suspend fun fetchTabs(): List<MainTabConfig> {
         val preferences = profileVariablesRepository.userPreferencesFlow.first()
         val (names, values) = profileVariablesRepository.profileVariablesToStrings(preferences.profileVariables)
-        val fetched = contentRepository.fetchTabs(names, values).getOrNull().orEmpty()
+        val result = contentRepository.fetchTabs(names, values)
+        val error = result.exceptionOrNull()
+        // A cancelled fetch is no failure to report.
+        if (error !is CancellationException) {
+            _tabsFetchError.postValue(error)
+        }
+        val fetched = result.getOrNull().orEmpty()
         if (fetched.isNotEmpty()) {
             tabs = fetched
             profileVariablesRepository.updateTabConfig(fetched)
